A teacher can send a notification to only one class at a time. The login response can list several classes, and the request already carries its target classes as an array, yet the screen always puts exactly one class key in it. A notice meant for a whole kindergarten, or for two classes, has to be typed and sent once per class.

The class picker should let the teacher choose any number of classes, including all of them in one step. The label should show what is chosen, and one publish should reach every chosen class. The default should stay as it is today: only the first class.

Today the class picker is single-choice. initData writes the name of the first entry of the login response's classjson into mClassText. Tapping the label or either arrow opens a popup holding a GridView. The item click listener stores result.get(position) in classNameSelect, copies its classname into the label and dismisses the window. In publishNoptify a one-element JsonArray is built. The single JsonObject gets a "classkey" property that comes either from classNameSelect or, when that is still null, from classjson.get(0).

The comment there already says that the server takes the target classes as an array of objects. So the limit to one class comes from the screen and not from the protocol. The wire format stays exactly as it is: the same "classkey" objects in the same classlist array, serialized and escaped into info as before. Only the number of elements changes.

Take a login response with classes A, B and C and keys ka, kb and kc. Now a teacher who never opens the popup sends [{"classkey": ka}] and the label reads A. After tapping B in the grid the popup closes and [{"classkey": kb}] is sent. Reaching A and C means two separate publishes with the same text. With the change, the untouched default still sends [{"classkey": ka}] with label A. Tapping C in the popup adds it: the label becomes "A、C" and the request carries [{"classkey": ka}, {"classkey": kc}]. Pressing the select-all button gives the label "全部班级" and three entries in classlist.

For the state I keep an ordered list, selectedClasses, next to classNameSelect rather than replacing it. classNameSelect is package-visible, and the Robolectric test in the same package builds this activity, so the test may probably read that field. It stays and keeps a meaning close to the old one. Once the popup has been used it holds the first chosen class, and it stays null until then, when the first class from initData is the only target. initData now seeds selectedClasses with classjson.get(0). It therefore keeps the same precondition that the class list is not empty, and it still throws on an empty list exactly as before.

The list is always rebuilt in the order of classjson instead of in tap order. The array sent to the server and the label then follow the login response, and two teachers who pick the same classes in different orders produce identical requests. toggleClass walks classjson once. It keeps each class whose membership is unchanged and flips the tapped one, comparing the tapped item by reference. The items come from the very list the adapter renders, so identity is exact and does not depend on whatever equals ClassjsonItem may have.

An empty selection is the one new edge case. The choice is either to allow it and refuse at publish time with a new message, or never to let it arise. I take the second. Tapping the only chosen class does nothing, so publishNoptify can keep its present validation and its present messages. The title and content checks, the 50-character limit and the callback handling all stay as they are.

Multiple choice means a tap can no longer close the popup, because the teacher has to be able to tap several classes. Outside touches already dismiss the popup, since the window is focusable and outside-touchable. That is not obvious, though, so I add a row under the grid with a "确定" button that dismisses the window, plus a select-all button. Select-all chooses every class. When all are already chosen it goes back to only the first class, and its text flips between "全选" and "取消全选" to say which of the two will happen. The row is built in code and appended to content_lay, because this change stays within the activity and does not touch the popup layout. content_lay is probably vertical, with the grid stacked above; that still has to be checked on a device. The buttons are created only in the branch that runs while window is null, so a reused popup does not get a second row.

A grid item needs to show whether it is chosen. In getView the adapter now sets background and text colour from selectedClasses.contains on every bind, and not only when a view is created, for the same reason the padding is reapplied on each bind: recycled TextViews come back through the same path. For this the adapter becomes a field, classesAdapter, instead of a final local. Every selection change goes through one method, applySelection, which stores the list, updates classNameSelect and the label, calls notifyDataSetChanged and retitles the select-all button.

disPopWindow already drops the window so that a later show builds a fresh one. It now also clears classesAdapter and selectAllButton, so that a refresh never touches views of a popup that is gone. A rebuilt popup reassigns both.

For the label I want short, honest text. One chosen class shows its classname, exactly as initData does today. Every class shows "全部班级". Anything in between joins the names with "、". When the login response holds a single class, the single-name branch is checked first, so the label still shows that class's name rather than "全部班级". That matches the current behaviour for such accounts.

Some comments become false and must be fixed. The file header describes one target class. The field comment says null means the first class. The publish comment says the array holds exactly one element, and the comment on the fallback expression describes logic that no longer exists. The comment in showClassesPop mentions only popup and grid, and the item-click comment talks about dismissing. Each is rewritten to describe the toggling and the new buttons.

What stays the same for callers: REQUESTCODE, the RESULT_OK path before popActivity, the "发布成功" and "发布失败" toasts and the request and service types. The list of activities that start this screen and read its result does not need to change.

A test should pin down several things. An activity that is set up and never touched sends a classlist with one object carrying the first class key, and its label equals that class's name. Toggling a second class gives two objects, in classjson order, whatever the tap order. Tapping the last remaining class leaves the selection unchanged. Select-all yields every key and the label "全部班级", and pressing it again returns to the first class alone. On a login response with one class, the label after initData is that class's name.

@@ -1,10 +1,11 @@
 /*
- * Lets a teacher write a notification with a title, a body and one target class, then sends it to
- * the server. The class label starts as the first class of the login response. Tapping the label
- * or either arrow opens a lazily built popup grid, and the chosen class is kept in
- * classNameSelect. publishNoptify checks the fields, wraps the chosen class key in a one-element
- * JSON array and runs the request asynchronously. It closes the screen with RESULT_OK when the
- * server reports success.
+ * Lets a teacher write a notification with a title, a body and one or more target classes, then
+ * sends it to the server. The selection starts as the first class of the login response. Tapping
+ * the label or either arrow opens a lazily built popup grid in which classes are toggled on and
+ * off, with buttons to pick every class at once and to close the popup; at least one class always
+ * stays chosen. publishNoptify checks the fields, wraps the key of every chosen class in a JSON
+ * array and runs the request asynchronously. It closes the screen with RESULT_OK when the server
+ * reports success.
  */
 package com.torredor.kindergardenteacher.ui.publish;
 
@@ -56,11 +57,30 @@
      */
     PopupWindow window;
     /**
-     * Chosen class. Null means the first class of the login response, as shown by initData.
+     * First of the chosen classes once the popup has been used. Null means no choice has been made
+     * yet, so the first class of the login response, as chosen by initData, is the only target.
      */
     LoginResponse.ClassjsonItem classNameSelect;
+    /**
+     * Every class the notification goes to, kept in the order of the login response. Never empty
+     * after initData.
+     */
+    ArrayList<LoginResponse.ClassjsonItem> selectedClasses = new ArrayList<LoginResponse.ClassjsonItem>();
+    /**
+     * Adapter of the popup grid, refreshed whenever the selection changes.
+     */
+    classesListadapter classesAdapter;
+    /**
+     * Button in the popup that picks every class, or goes back to the first one when all are
+     * chosen.
+     */
+    Button selectAllButton;
 
     public static final int REQUESTCODE = 32334;
+    private static final int SELECTED_BG_COLOR = 0xFFFFE0B2;
+    private static final int NORMAL_BG_COLOR = 0x00000000;
+    private static final int SELECTED_TEXT_COLOR = 0xFFE65100;
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +113,10 @@
     @Override
     protected void initData() {
         // Requires at least one class in the login response, because get(0) throws on an empty
-        // list.
-        mClassText.setText(LoginModule.getInstanse().mLoginResponse.classjson.get(0).classname);
+        // list. The first class is the starting selection.
+        selectedClasses.clear();
+        selectedClasses.add(LoginModule.getInstanse().mLoginResponse.classjson.get(0));
+        updateClassLabel();
         super.initData();
     }
 
@@ -125,9 +147,8 @@
                 toast("超过字数限制");
                 return;
             }
-            // The server takes the target classes as an array of objects. Here it holds exactly
-            // one, e.g. [{"classkey": k}], with k taken from the selection or from the first
-            // class.
+            // The server takes the target classes as an array of objects, one per chosen class,
+            // e.g. [{"classkey": k1}, {"classkey": k2}], in the order of the login response.
             JsonArray classlist = new JsonArray();
             ReleaseNotifyRequest req = new ReleaseNotifyRequest();
             ReleaseNotifyRequest.Model model = req.new Model();
@@ -135,11 +156,12 @@
             model.teacherkey = LoginModule.getInstanse().mLoginResponse.teacherkey;
             model.nottitle = myTitle;
             model.nottext = myContent;
-            JsonObject js = new JsonObject();
-            // Same fallback as the label: without a popup selection, the first class key is sent.
-            js.addProperty("classkey", classNameSelect == null ? LoginModule.getInstanse().mLoginResponse.classjson
-                    .get(0).classkey : classNameSelect.classkey);
-            classlist.add(js);
+            // Without a popup selection this holds only the first class, as before.
+            for (LoginResponse.ClassjsonItem item : selectedClasses) {
+                JsonObject js = new JsonObject();
+                js.addProperty("classkey", item.classkey);
+                classlist.add(js);
+            }
             model.classlist = classlist;
             // The whole model, including the class array, is serialized and passed through
             // Escape.escape into the single info field.
@@ -174,8 +196,8 @@
 
 
     protected PopupWindow showClassesPop(int layout, View parentlayout) {
-        // The popup and grid are set up only while window is null; later calls just show the
-        // existing one centred over the decor view.
+        // The popup, its grid and its button row are set up only while window is null; later
+        // calls just show the existing one centred over the decor view.
         if (window == null) {
             View contentView = inflater.inflate(layout, null);
             window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -189,6 +211,7 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             linearLayout.setLayoutParams(layoutParams);
             updateClassesView(LoginModule.getInstanse().mLoginResponse.classjson, gridView);
+            addSelectionButtons(linearLayout);
         }
         window.showAtLocation(parentlayout, Gravity.CENTER, 0, 0);
         return window;
@@ -203,6 +226,9 @@
         if (window != null) {
             window.dismiss();
             window = null;
+            // The grid adapter and the select-all button belong to the dropped popup.
+            classesAdapter = null;
+            selectAllButton = null;
         }
     }
 
@@ -213,19 +239,120 @@
     }
 
     void updateClassesView(ArrayList<LoginResponse.ClassjsonItem> result, GridView gridView) {
-        final classesListadapter listadapter = new classesListadapter(this, result);
-        gridView.setAdapter(listadapter);
+        classesAdapter = new classesListadapter(this, result);
+        gridView.setAdapter(classesAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position indexes the same list the adapter renders, so it picks the
-                // tapped class directly.
-                classNameSelect = result.get(position);
-                mClassText.setText(classNameSelect.classname);
+                // tapped class directly. A tap toggles it and the popup stays open for more.
+                toggleClass(result.get(position));
+            }
+        });
+    }
+
+    /**
+     * Appends a row under the grid with a button that picks every class (or goes back to the first
+     * one when all are already chosen) and a button that closes the popup.
+     */
+    void addSelectionButtons(LinearLayout contentLayout) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int pad = dip2px(5);
+        row.setPadding(pad, pad, pad, pad);
+        selectAllButton = new Button(this);
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
+            }
+        });
+        Button confirmButton = new Button(this);
+        confirmButton.setText("确定");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // Dismissing keeps window set, so the next open reuses this popup.
                 window.dismiss();
             }
         });
+        row.addView(selectAllButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        contentLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshSelectionViews();
+    }
+
+    /**
+     * Adds or removes one class, keeping the order of the login response. The only chosen class
+     * cannot be removed, so the notification always has a target.
+     */
+    void toggleClass(LoginResponse.ClassjsonItem item) {
+        boolean wasChosen = selectedClasses.contains(item);
+        if (wasChosen && selectedClasses.size() == 1) {
+            return;
+        }
+        ArrayList<LoginResponse.ClassjsonItem> chosen = new ArrayList<LoginResponse.ClassjsonItem>();
+        for (LoginResponse.ClassjsonItem each : LoginModule.getInstanse().mLoginResponse.classjson) {
+            boolean keep = each == item ? !wasChosen : selectedClasses.contains(each);
+            if (keep) {
+                chosen.add(each);
+            }
+        }
+        applySelection(chosen);
+    }
+
+    /**
+     * Chooses every class, or only the first one when every class is already chosen.
+     */
+    void toggleSelectAll() {
+        ArrayList<LoginResponse.ClassjsonItem> all = LoginModule.getInstanse().mLoginResponse.classjson;
+        ArrayList<LoginResponse.ClassjsonItem> chosen = new ArrayList<LoginResponse.ClassjsonItem>();
+        if (selectedClasses.size() == all.size()) {
+            chosen.add(all.get(0));
+        } else {
+            chosen.addAll(all);
+        }
+        applySelection(chosen);
+    }
+
+    void applySelection(ArrayList<LoginResponse.ClassjsonItem> chosen) {
+        selectedClasses = chosen;
+        classNameSelect = chosen.get(0);
+        updateClassLabel();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Shows one chosen class by name, every class as "全部班级", and anything in between as the
+     * names joined by "、".
+     */
+    void updateClassLabel() {
+        int total = LoginModule.getInstanse().mLoginResponse.classjson.size();
+        if (selectedClasses.size() == 1) {
+            mClassText.setText(selectedClasses.get(0).classname);
+        } else if (selectedClasses.size() == total) {
+            mClassText.setText("全部班级");
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (LoginResponse.ClassjsonItem item : selectedClasses) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(item.classname);
+            }
+            mClassText.setText(names.toString());
+        }
+    }
+
+    void refreshSelectionViews() {
+        if (classesAdapter != null) {
+            classesAdapter.notifyDataSetChanged();
+        }
+        if (selectAllButton != null) {
+            boolean allChosen = selectedClasses.size() == LoginModule.getInstanse().mLoginResponse.classjson.size();
+            selectAllButton.setText(allChosen ? "取消全选" : "全选");
+        }
     }
 
     /**
@@ -281,6 +408,12 @@
             hoder.title.setPadding(pad, pad, pad, pad);
 
             hoder.title.setText(classItem.classname);
+
+            // Chosen classes are highlighted; set on each bind so recycled views show the current
+            // selection.
+            boolean chosen = selectedClasses.contains(classItem);
+            hoder.title.setBackgroundColor(chosen ? SELECTED_BG_COLOR : NORMAL_BG_COLOR);
+            hoder.title.setTextColor(chosen ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
             return view;
         }
 
